Once a picture's pre-upload has failed or been cancelled, it cannot be tried again. The cancel flag never clears, the upload retry counter can only be reset by a success, and a key failure looks the same as an upload failure. A "retry" button would therefore need a whole new bean. Add a way to reset one picture for a new attempt. A key failure should regenerate the key, while an upload failure or a cancel should keep the key. Both retry budgets should start fresh. Callers need to see which stage failed. Each attempt needs its own cancellation signal, so an earlier cancelled upload stays cancelled.

The bean keeps two retry budgets for a picture. The first is genKeyCount, and regenKeyEnable checks it with genKeyCount < 3. The second is uploadCount, and reuploadEnable checks it with uploadCount < 3. These budgets only control automatic retries inside one attempt. After that, the bean has no route back. The comment on uploadCount says preuploadSuccess is the only method that clears it. The comment on isTaskCancel says no method in the class clears it once taskCancel sets it. The constructor builds one h_2 whose isCancelled returns the isTaskCancel field directly. So after a single cancel, that signal reports true for the rest of the bean's life.

Take an upload that failed three times. The caller has called uploadCountPlus three times and then preuploadFailed. Right now uploadCount is 3, reuploadEnable returns false, and isPreUploadFailed is true. Nothing can move any of those values except an upload success, and that success is exactly what can no longer be attempted. A user who taps retry has to get a brand-new bean. That throws away a key that was probably still good.

The failure flag has a second weakness. genKeyFailed and preuploadFailed both just set isPreUploadFailed to true, and the comment above genKeyFailed already says the two cases cannot be told apart afterwards. A retry needs that distinction. If the key step failed, there is no usable key and the next attempt has to start by generating one. If the upload step failed, the key is fine and only the upload needs to run again. So the first part of the change is to record the stage. I am adding a small public enum, FailStage, with NONE, GEN_KEY and UPLOAD, plus a failStage field that starts at NONE. genKeyFailed sets it to GEN_KEY and preuploadFailed sets it to UPLOAD. Both still set isPreUploadFailed exactly as they do today, so isPreUploadFailed keeps its meaning for any caller that only checks it. getFailStage exposes the stage.

I considered two separate booleans instead of the enum. An enum makes the "nothing failed" state explicit and cannot end up holding two stages at once. The bean only needs the most recent failure, and a later failure simply overwrites the stage. I also considered putting the reset inside setLocalPath. I rejected that because setLocalPath is a plain setter, and callers probably use it for things like swapping in a processed file path. Clearing state there would quietly change what a setter does. A separate, explicit retry call is safer.

The new method is retryPreUpload, and it returns a boolean. It refuses while isTaskRunning is true, because resetting counters and the signal under a live task would mix two attempts together. The caller should cancel the task, wait for taskFinish, and then retry. It also refuses once isUploaded is true, since there is nothing left to do. Finally, it refuses when the picture has neither failed nor been cancelled. A fresh bean, or one whose attempt simply has not finished yet, does not count as something to retry. Returning false in these cases, instead of throwing, fits the rest of the class, which never throws on state.

When the retry goes ahead, it drops the key only if failStage is GEN_KEY. After an upload failure or a plain cancel, the key stays, so the next attempt can skip key generation. Both counters go back to zero, because a user-initiated retry should get the full budget of three again. isPreUploadFailed and isTaskCancel are cleared, failStage returns to NONE, and a new cancellation signal replaces the old one.

The cancellation signal is the subtle part. The simple fix would be to set isTaskCancel back to false. That would break something, because the old anonymous h_2 reads that same field. Any upload that received the old signal and is still polling it would suddenly see "not cancelled" and might carry on. So each attempt needs its own flag. A private helper, createCancellationSignal, creates a local AtomicBoolean, stores it in attemptCancel as the current attempt's flag, and returns an anonymous h_2 that reads only that captured object. taskCancel sets both isTaskCancel and attemptCancel. When a retry builds a new signal, the old AtomicBoolean stays true and the old signal keeps answering true. I chose AtomicBoolean over a captured boolean array because the flag is probably polled from an upload thread while taskCancel runs on another thread. The atomic gives visibility for free and needs only a standard-library import.

The constructor switches to createCancellationSignal. Its behaviour stays the same: the signal starts out false and reports a later taskCancel, just as the field read did. pic.getPath() still runs first, so a null pic still throws NullPointerException at the same point, before any signal exists. getUpCancellationSignal still returns the field, but after a successful retry that field is a new object. Callers must fetch the signal when they start each attempt instead of caching it. I state this in the method's documentation and in the task, because it is the one difference a caller can observe.

The comments need to be corrected. The uploadCount comment becomes untrue, because retryPreUpload now clears it too. The reuploadEnable comment says the count is reset by preuploadSuccess and now needs retryPreUpload added. The isTaskCancel comment claimed the flag is never cleared, and it now has to explain that retry clears it while issuing a new signal. The old comment inside the anonymous h_2 goes with it, and the new comment in the helper explains that a retry leaves an older flag set. The genKeyFailed comment claimed the two failures cannot be told apart, and that is no longer true.

Now the examples with concrete values. A picture whose upload failed three times has uploadCount 3, isPreUploadFailed true and failStage UPLOAD. It also holds a key from an earlier genKeySuccess, and isTaskRunning is false after taskFinish. Today that state is final. With the change, retryPreUpload returns true. Afterwards uploadCount is 0, reuploadEnable is true, the key is unchanged, isPreUploadFailed is false and getFailStage is NONE. If key generation failed instead, with genKeyCount 3 and failStage GEN_KEY, the same call sets the key to null and genKeyCount to 0, and regenKeyEnable returns true again.

Now the cancel case. The caller calls taskCancel during an upload and then taskFinish. Both isTaskCancel() and the first signal return true. retryPreUpload returns true. isTaskCancel() now reads false and getUpCancellationSignal returns a new h_2 whose isCancelled is false, while the first h_2 still returns true. If the caller calls retryPreUpload before taskFinish, it gets false and nothing changes, including the old signal.

There are some edge cases to decide. A cancel with no recorded failure keeps the key, because nothing suggests the key is bad. Calling retryPreUpload twice in a row works the first time and returns false the second time, since there is no longer a failure or a cancel to clear. genKeySuccess and preuploadSuccess keep their current behaviour and do not touch failStage. A failure recorded before a later success therefore stays visible until a retry clears it, or for good after preuploadSuccess, since retryPreUpload refuses once isUploaded is true. I am keeping it that way so the change does not reach beyond what the task asks for. toString also stays as it is, so its output does not change.

Tests should cover several things. retryPreUpload returns false on a fresh bean, while isTaskRunning is true, and after preuploadSuccess. After genKeyFailed it clears the key, and after preuploadFailed it keeps the key. Both counters return to zero and both enable checks return true again. A signal taken before a cancel still reports true after a retry, while the newly fetched signal reports false until the next taskCancel. Finally, getFailStage should report GEN_KEY and UPLOAD after the matching failure calls.

@@ -12,13 +12,15 @@
 import f.g.a.d.h_2;
 import f.g.a.d.j_2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PreUploadPicBean {
 
     private String localPath; // 本地媒体路径
     private final LocalMedia pic;
     private String key; // 媒体上传后的key
     /**
-     * Only uploadCountPlus raises it, and only preuploadSuccess clears it.
+     * Only uploadCountPlus raises it; preuploadSuccess and retryPreUpload clear it.
      */
     private int uploadCount = 0;  // 预上传重试次数
     private int genKeyCount = 0; // 重新生成key次数
@@ -30,9 +32,18 @@
      */
     private boolean isTaskRunning = false; // 是否有任务正在运行
     /**
-     * Once taskCancel sets it, no method in this class clears it.
+     * Set by taskCancel and cleared only by retryPreUpload, which also hands out a new
+     * cancellation signal so an attempt that was cancelled stays cancelled.
      */
     private boolean isTaskCancel = false;
+    /**
+     * Cancel flag of the current attempt; the signal from getUpCancellationSignal reads it.
+     */
+    private AtomicBoolean attemptCancel;
+    /**
+     * Stage of the last recorded failure, NONE while nothing has failed.
+     */
+    private FailStage failStage = FailStage.NONE;
 
     private h_2 upCancellationSignal;
     private j_2 upProgressHandler;
@@ -42,14 +53,7 @@
         // pic throws NullPointerException here.
         this.localPath = pic.getPath();
         this.pic = pic;
-        this.upCancellationSignal = new h_2() {
-            @Override
-            public boolean isCancelled() {
-                // Read on each call, so a taskCancel after construction is visible to whoever
-                // polls this signal.
-                return isTaskCancel;
-            }
-        };
+        this.upCancellationSignal = createCancellationSignal();
         this.upProgressHandler = upProgressHandler;
     }
 
@@ -58,11 +62,12 @@
     }
 
     /**
-     * Shares one failure flag with preuploadFailed, so a key failure and an upload failure cannot
-     * be told apart afterwards.
+     * Sets the same failure flag as preuploadFailed, and records GEN_KEY as the failed stage so
+     * a retry knows the key has to be generated again.
      */
     public void genKeyFailed() {
         isPreUploadFailed = true;
+        failStage = FailStage.GEN_KEY;
     }
 
     public void genKeySuccess(String key) {
@@ -70,6 +75,14 @@
         genKeyCount = 0;
     }
 
+    /**
+     * Returns the stage of the last failure, or NONE when nothing has failed since construction
+     * or since the last successful retryPreUpload.
+     */
+    public FailStage getFailStage() {
+        return failStage;
+    }
+
     public int getGenKeyCount() {
         return genKeyCount;
     }
@@ -116,6 +129,7 @@
 
     public void preuploadFailed() {
         isPreUploadFailed = true;
+        failStage = FailStage.UPLOAD;
     }
 
     public void preuploadSuccess() {
@@ -130,7 +144,8 @@
     }
 
     public boolean reuploadEnable() { // 每张图需预上传的次数限制为3次
-        // Same cap as regenKeyEnable, counted by uploadCountPlus and reset by preuploadSuccess.
+        // Same cap as regenKeyEnable, counted by uploadCountPlus and reset by preuploadSuccess
+        // and retryPreUpload.
         return uploadCount < 3;
     }
 
@@ -144,6 +159,7 @@
 
     public void taskCancel() {
         isTaskCancel = true;
+        attemptCancel.set(true);
     }
 
     public void taskFinish() {
@@ -175,4 +191,56 @@
         uploadCount++;
     }
 
+    /**
+     * Prepares this picture for a fresh pre-upload after a failure or a cancel. Refused while a
+     * task is running (cancel it and wait for taskFinish first), once the picture is uploaded, and
+     * when there is neither a failure nor a cancel to recover from. A key failure drops the key so
+     * it is generated again; an upload failure or a plain cancel keeps the key. Both retry
+     * counters start from zero, the failure and cancel state are cleared, and a new cancellation
+     * signal replaces the old one, so callers must fetch getUpCancellationSignal again for the new
+     * attempt while the cancelled one keeps reading true.
+     *
+     * @return true if the picture was reset and can be started again
+     */
+    public boolean retryPreUpload() {
+        if (isTaskRunning || isUploaded) {
+            return false;
+        }
+        if (!isPreUploadFailed && !isTaskCancel) {
+            return false; // 没有需要重试的内容
+        }
+        if (failStage == FailStage.GEN_KEY) {
+            key = null;
+        }
+        genKeyCount = 0;
+        uploadCount = 0;
+        isPreUploadFailed = false;
+        isTaskCancel = false;
+        failStage = FailStage.NONE;
+        upCancellationSignal = createCancellationSignal();
+        return true;
+    }
+
+    private h_2 createCancellationSignal() {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        attemptCancel = cancelled;
+        return new h_2() {
+            @Override
+            public boolean isCancelled() {
+                // Read on each call, so a taskCancel during this attempt is visible to whoever
+                // polls this signal. A later retry swaps in a new flag and leaves this one set.
+                return cancelled.get();
+            }
+        };
+    }
+
+    /**
+     * Which step of the pre-upload failed last.
+     */
+    public enum FailStage {
+        NONE,    // 未失败
+        GEN_KEY, // 生成key失败
+        UPLOAD   // 预上传失败
+    }
+
 }
